When a page lookup fails in LazyConcatPagerAdapter, the exception says too little to find the cause. The out-of-range text runs the position into the word before it and gives only the total, and a null page view or lazy item names no child. Both messages should identify the position and the children involved, with exception types unchanged.

Two kinds of failure in this adapter are hard to diagnose from a crash report. When no child covers a raw position, mapAt calls error with "position$rawPosition", which lacks a space, and adds only the total count. When a child returns null from createPageView or createLazyItem, the bare requireNotNull throws the standard library's default text, which mentions neither the child nor the position. In an adapter made of several others, which child is at fault is the first thing I want to know.

Take children with counts 3 and 2. Raw position 5 currently gives "position5 not available while count is 5". With the new text it gives "position 5 not available while count is 5, child counts are [3, 2]", so a child that shrank or is missing stands out. An empty child list shows as [], which separates "no children set" from "wrong position". For the null case, suppose raw position 4 maps to local position 1. Today the message is "Required value was null."; afterwards it gives the child's class name, the method that returned null, local position 1 and raw position 4.

I keep error and requireNotNull, so the exceptions remain IllegalStateException and IllegalArgumentException, and anything that catches them by type is unaffected. Only the message text changes. Substituting a placeholder for a null page would hide a faulty child, so failing is still right. The two null checks share one private function for the wording, and it runs only inside the lazy message lambda, so successful calls build no string. The child counts are likewise collected only once the lookup has already failed.

If a child is itself a LazyConcatPagerAdapter, its own check throws first, so the message names the innermost child and the raw position is the one that inner adapter received. I accept that, because the innermost child is the one to fix. Tests should pin the out-of-range message for a negative position, for a position equal to the count and for an empty list. They should also cover a child returning null from each of the two create methods, checking the class name and both positions.

@@ -32,7 +32,9 @@
       offset + count
     }
     // Reached only when rawPosition is negative or not below the summed count.
-    error("position$rawPosition not available while count is $count")
+    // The child counts show which child is shorter than expected, or that there are no children.
+    val childCounts = adaptersOf(this).map { it.count }
+    error("position $rawPosition not available while count is $count, child counts are $childCounts")
   }
 
   /**
@@ -75,12 +77,23 @@
     super.destroyItem(container, position, item)
   }
 
+  /**
+   * Message for a child that returned null from [method] where a value is required.
+   */
+  private fun nullFromChild(method: String, adapter: LazyPagerAdapter<*>, localPosition: Int, rawPosition: Int): String =
+    "${adapter.javaClass.name} returned null from $method at local position $localPosition, " +
+      "raw position $rawPosition"
+
   override fun createPageView(container: ViewGroup?, position: Int): Any = mapAt(position) { adapter, localPosition ->
-    requireNotNull(adapter.createPageView(container, localPosition))
+    requireNotNull(adapter.createPageView(container, localPosition)) {
+      nullFromChild("createPageView", adapter, localPosition, position)
+    }
   }
 
   override fun createLazyItem(container: ViewGroup?, position: Int): Any = mapAt(position) { adapter, localPosition ->
-    requireNotNull(adapter.createLazyItem(container, localPosition))
+    requireNotNull(adapter.createLazyItem(container, localPosition)) {
+      nullFromChild("createLazyItem", adapter, localPosition, position)
+    }
   }
 
   override fun finishUpdate(container: ViewGroup) {
